The default callback's error-text lookup only works when the system language is exactly zh_CN, zh_TW or en_US. Devices set to regional or script variants, such as Hong Kong Chinese, Singapore Chinese or British English, get no text at all, and so does every other language. The same happens when the matching table lacks a code that the English table has. Hosts then have to invent their own messages. The lookup should map the system language onto the closest bundled table and fall back to English rather than return nothing whenever English text exists.

Today getErrorCodeByLanguage in InternalMeetingKitCallback reads BaseUtils.getSystemLanguage() and loads the ErrorCode table through CommonUtils.loadErrorCode if it is not cached yet. It then switches on the language string with exactly three cases, "zh_CN", "zh_TW" and "en_US". Any other string falls out of the switch and the method returns null. A null language makes the switch throw, the catch swallows that, and the result is again null. The method's own comment spells this out: languages without a table return null.

That exact match is the weakness. Language strings in this form are probably built from the device locale. A phone set to Chinese in Hong Kong reports something like zh_HK. A phone in Singapore reports zh_SG, and a British phone reports en_GB. None of these equals a switch label, so all of them get null. Hong Kong and Macau users need the traditional table, Singapore users need the simplified one, and English variants need en_US. Everyone else, for example on ja_JP or de_DE, also gets null, even though an English message would serve them better than nothing.

There is a second gap inside the three supported languages. If the zh_TW table simply lacks an entry that en_US has, the lookup returns null. The same happens if getZh_TW() itself returns null, because the NullPointerException is caught. A missing translation should not erase the message.

I want two separate steps. The first decides which table to use. The second reads from it, with one retry against en_US. I keep the three table keys as private string constants on the nested class. The switch can then use them as case labels, and the fallback check can compare against LANG_EN_US without repeating the literal.

The read moves into a private lookupErrorCode(language, errorCodeStr). It holds the same three-case switch and the same catch-everything block that returns null, so a missing table, a missing entry and an odd failure all still come out as null at that level. I considered pulling the maps out into a local variable and calling get once. That would mean naming the return type of getZh_CN(), which is defined elsewhere and which I should not assume. Keeping the calls exactly as they are written today avoids that.

Choosing the table goes into a protected resolveErrorCodeLanguage(systemLanguage). It is protected rather than private so that a host's subclass can force one table. Tests already subclass InternalMeetingKitCallback anonymously, and a test can override this method to pin the language without depending on the device locale. The mapping works like this. An empty or null string goes to en_US. Otherwise I trim the string, drop any '#', and turn '-' into '_'. That covers both the underscore form and a Locale.toString value such as zh_HK_#Hant, which is probably what some builds of getSystemLanguage return. Then I split on '_'. If the first part is not "zh" ignoring case, the result is en_US. For Chinese, a Hans script part means zh_CN and a Hant script part means zh_TW. If neither appears, the first two-letter part counts as the region: TW, HK and MO map to zh_TW, and anything else, including no region at all, maps to zh_CN.

The three exact keys still resolve to themselves. "zh_CN" splits into zh and CN, so the region is CN and the result is zh_CN. "zh_TW" gives zh_TW, and "en_US" has first part en, so it gives en_US. For these inputs the table choice is what it was before. The only new behaviour for them is the English retry on a miss.

getErrorCodeByLanguage keeps its structure. It resolves the language, loads and caches errorCode exactly as before, and returns null if the table still could not be loaded. That keeps the rule that a failed load is retried on the next call, as the field's comment says. Then it calls lookupErrorCode with the resolved language. If that gives null and the language is not already en_US, it calls lookupErrorCode again for en_US. Only if both miss does the method return null.

Two examples. First, on a device whose system language is "zh_HK", asking for a code that exists in both Chinese tables: the current switch has no zh_HK label, so the result is null. With the new lines the resolver sees zh and region HK and picks zh_TW, so the zh_TW text comes back. Second, on "ja_JP" for a code that only en_US defines: today the result is null. Afterwards the resolver returns en_US and the en_US string is returned. On "zh_CN" for a code the zh_CN map lacks but en_US has, the old result is null and the new result is the English text.

A caller will notice this. Some error paths that used to get null now get English or traditional Chinese text. A caller that treats null as "show my own generic message" will show the bundled message in these cases instead. That is the point of the task. When no table has the code at all, the result is still null, so the contract that null means unknown does not change.

I leave several things alone: the ErrorCode loading, the caching rule, the clipboard and share handlers, the user-info snapshot, and the engine's routing. The file's header comment says the default callback looks up localized error text, so I extend it to mention the language mapping and the English fallback. The method's inline comment is replaced, because its claim that other languages return null stops being true. The javadoc on InternalMeetingKitCallback gets a sentence saying that error text follows the system language with an English fallback. The new method uses Locale.ROOT for upper-casing, so that a Turkish default locale cannot turn an "i" in a part into a dotted form. That needs an import of java.util.Locale. TextUtils is already imported.

Some edge cases. A string like "zh" alone has no region or script, so it goes to zh_CN, which is the more common reading. "zh_Hans_HK" hits Hans before the region loop is used, so it goes to zh_CN, which matches the script the user actually reads. "zh-Hant-TW" with hyphens turns into underscores and gives zh_TW. A whitespace-only string trims to empty. The split then gives a single empty part that is not zh, so the result is en_US. An empty-string entry in a table is non-null, so it is returned as it is and does not trigger the fallback. That matches how the old single lookup treated it.

A test should pin the mapping table directly through resolveErrorCodeLanguage, since it is reachable from a subclass. It should check zh_CN, zh_TW, en_US, zh_HK, zh_MO, zh_SG, zh_HK_#Hant, zh_Hans_HK, en_GB, ja_JP, an empty string and null. It should also cover the fallback by overriding resolveErrorCodeLanguage to return zh_TW and asking for a code that exists only in en_US. That case should return the English text, and a code missing from every table should still return null.

@@ -5,7 +5,8 @@
  * callback should be set before it is called. Both the callback and the configuration stay until
  * clearMeetingSession wipes them. When no callback is set, getMeetingCallback supplies
  * InternalMeetingKitCallback, whose default handlers copy meeting details to the clipboard, open
- * share intents and look up localized error text.
+ * share intents and look up localized error text, mapping the system language onto the nearest
+ * bundled table and falling back to English.
  */
 package com.jalrovik.meetingkit.api;
 
@@ -44,6 +45,7 @@
 import io.jalrovik.rtc.internal.XYRTCEngineEx;
 import io.jalrovik.rtc.model.meeting.UserInfo;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class MeetingKitImpl implements MeetingKitEngine {
@@ -219,9 +221,17 @@
 
     /**
      * Default callback used when the host supplies none. It copies the RTC engine's user info
-     * once, at construction, so later profile changes are not reflected in userInfo.
+     * once, at construction, so later profile changes are not reflected in userInfo. Error text
+     * follows the system language, falling back to the en_US table when no closer text exists.
      */
     public static class InternalMeetingKitCallback implements MeetingKitCallback {
+
+        /**
+         * Keys of the bundled error tables. Every system language is mapped onto one of them.
+         */
+        private static final String LANG_ZH_CN = "zh_CN";
+        private static final String LANG_ZH_TW = "zh_TW";
+        private static final String LANG_EN_US = "en_US";
 
         protected final XYUserInfo userInfo;
         /**
@@ -274,27 +284,40 @@
         @Override
         public String getErrorCodeByLanguage(Context context, String errorCodeStr) {
 
-            // Only the keys zh_CN, zh_TW and en_US have tables; any other system language falls
-            // out of the switch and returns null. For example, on en_US the en_US map's entry for
-            // errorCodeStr is returned, or null if that map has none.
-            String language = BaseUtils.getSystemLanguage();
+            // The system language is mapped onto one of the tables zh_CN, zh_TW and en_US by
+            // resolveErrorCodeLanguage, so regional and script variants find a table instead of
+            // returning null. When that table has no entry for errorCodeStr, the en_US table is
+            // tried before giving up. For example, on zh_HK a code present only in en_US returns
+            // the en_US text.
+            String language = resolveErrorCodeLanguage(BaseUtils.getSystemLanguage());
             if (errorCode == null) {
                 errorCode = CommonUtils.loadErrorCode(context);
             }
+            if (errorCode == null) return null;
+            String message = lookupErrorCode(language, errorCodeStr);
+            if (message == null && !LANG_EN_US.equals(language)) {
+                message = lookupErrorCode(LANG_EN_US, errorCodeStr);
+            }
+            return message;
+        }
+
+        /**
+         * Reads one entry from the table for language, which must be one of the three table keys.
+         * A missing table or any other lookup failure gives null, as a missing entry does.
+         */
+        private String lookupErrorCode(String language, String errorCodeStr) {
             try {
-                if (errorCode == null) return null;
                 switch (language) {
-                    case "zh_CN":
+                    case LANG_ZH_CN:
                         return errorCode.getZh_CN().get(errorCodeStr);
-                    case "zh_TW":
+                    case LANG_ZH_TW:
                         return errorCode.getZh_TW().get(errorCodeStr);
-                    case "en_US":
+                    case LANG_EN_US:
                         return errorCode.getEn_US().get(errorCodeStr);
                 }
             } catch (Exception e) {
                 // any lookup failure falls through to null
             }
-
             return null;
         }
 
@@ -346,6 +369,40 @@
             shareIntent.setType("text/plain");
             activity.startActivity(Intent.createChooser(shareIntent, "分享到"));
         }
+
+        /**
+         * Maps a system language such as zh_CN, zh-Hant-HK, zh_HK_#Hant or en_GB onto one of the
+         * error table keys. The three keys map to themselves. Other Chinese variants go to zh_TW
+         * when they name the Hant script or the TW, HK or MO region, and to zh_CN otherwise. Every
+         * other language, and an empty one, goes to en_US. Subclasses may override this to force
+         * a table.
+         */
+        protected String resolveErrorCodeLanguage(String systemLanguage) {
+            if (TextUtils.isEmpty(systemLanguage)) {
+                return LANG_EN_US;
+            }
+            String[] parts = systemLanguage.trim().replace("#", "").replace('-', '_').split("_");
+            if (!"zh".equalsIgnoreCase(parts[0])) {
+                return LANG_EN_US;
+            }
+            String region = null;
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].toUpperCase(Locale.ROOT);
+                if ("HANS".equals(part)) {
+                    return LANG_ZH_CN;
+                }
+                if ("HANT".equals(part)) {
+                    return LANG_ZH_TW;
+                }
+                if (region == null && part.length() == 2) {
+                    region = part;
+                }
+            }
+            if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+                return LANG_ZH_TW;
+            }
+            return LANG_ZH_CN;
+        }
     }
 
 }
